The flow indicator can only lay its dots out in a horizontal row. Screens that page vertically, or that have a narrow side strip, have no way to show the same dots as a column. Setting a tall, narrow size just squeezes the row. Callers should be able to switch the indicator to a top-to-bottom layout from code. In that mode the dots should be measured and drawn as a column. Existing indicators, including subclasses, must keep today's horizontal look and size unless a caller asks for the vertical layout.

Today the view has exactly one geometry. The measure methods assume the dots run left to right. measureWidth's natural size is radius * 2 * count + (count - 1) * spacing plus the left and right padding offsets. measureHeight's natural size is a single diameter, radius * 2, plus the top and bottom offsets. onDraw follows the same assumption. It splits the leftover width into gapPaint, steps each dot along x by radius * 2 + spacing, and pins every centre to getHeight() / 2. Nothing in the class holds a direction, so a vertical indicator cannot be expressed at all.

The missing piece is an orientation setting that both measuring and drawing consult. I plan two public int constants, HORIZONTAL and VERTICAL, plus a private orientation field that starts at HORIZONTAL. A public setOrientation and getOrientation pair goes with them. I choose plain int constants over an enum because the rest of the class is written with ints and simple setters. It also keeps the door open to mapping the value from an attribute later.

I considered reading the orientation from the Pub_FlowIndicator styleable in the constructor, as count, radius and colours are read now. The constructor reads those by bare index: 0, 1, 4, 5 and 7. I would have to guess which index a new attribute gets, and guessing wrong would silently pick up some other attribute. So this stays a programmatic option for now. The header comment says the orientation is HORIZONTAL until setOrientation changes it, so nobody expects it from XML.

setOrientation differs slightly from setFocus and setCount. Those two only call invalidate(), so they change colours or positions inside an existing size. A new orientation swaps the natural width and height, so the view must be measured again. The setter therefore calls requestLayout() as well as invalidate(). Any value other than VERTICAL is treated as horizontal, via a private isVertical() check. That way a stray value never leaves the view in an undefined state, and the class avoids introducing exceptions it does not use elsewhere.

Both orientations need the same quantity: the length of the line of dots. That is every diameter plus the gaps between them. Today that expression sits inline in measureWidth, and onDraw subtracts the same terms. I pull it into a private lineLength() helper so the measure methods and the vertical draw path share one definition. Each measure method then picks its content size from isVertical(). For the width, a column takes one diameter and a row takes lineLength(). For the height, it is the reverse. The padding-offset terms are added exactly as before, and the AT_MOST cap and EXACTLY branch are untouched. The existing comments on those branches therefore stay true.

For the default orientation the numbers come out identical. With the defaults of 5 dots, radius 8 and spacing 10, lineLength() is 5 * 16 + 4 * 10 = 120. A horizontal indicator measured with UNSPECIFIED specs still reports a width of 120 and a height of 16 before the offsets, as it does now. After setOrientation(VERTICAL), the same specs give a width of 16 and a height of 120. Under AT_MOST 100 the vertical height becomes min(120, 100) = 100, mirroring how the horizontal width is capped today.

Drawing needs a separate vertical branch rather than a parametrised version of the existing loop. I put it right after the Paint is set up and return from it, so the horizontal loop below stays exactly as it is, comment and formula included. In the column, gapPaint is half the height left over after lineLength(). Every centre sits on getWidth() / 2, and y advances by radius * 2 + spacing per dot, plus the top padding offset. That offset matches the one measureHeight adds.

One deliberate difference concerns where a dot sits in its slot. The horizontal formula places a dot's centre at the start of its slot: with a width of 200, gapPaint is 40 and dot 0 is centred at x = 40. The row of centres is therefore shifted one radius to the left of the middle. In a view sized exactly to its natural width, gapPaint is 0 and the first dot is half clipped. I am not changing that here, because it would move every existing indicator and is a separate fix. For the new column I centre each dot one radius into its slot. With a height of 200 and the defaults, the centres are at y = 40 + 8 + 26 i: 48, 74, 100, 126 and 152. That run is symmetric about 100, and a wrap_content column shows its first and last dots whole.

The focus colouring is shared logic, and the vertical loop repeats the i == focusIndex check unchanged. An out-of-range focus still paints every dot in normalColor in either orientation, as the setFocus comment promises. The comment stays accurate without edits.

A few edge cases remain. With count 0, lineLength() is -spacing. In a column that negative value lands in the height, just as the horizontal width goes negative today. The behaviour is symmetric with the existing path and I leave both alone rather than change one orientation's result. Switching orientation back and forth is harmless: the field is the only state and both measure paths recompute from it. The subclass that extends this view declares its own private measureWidth and measureHeight and overrides the public setters and onDraw. The new members are either private or freshly named, so nothing it declares collides. It keeps working as it does now, though it probably ignores the orientation wherever it overrides the drawing.

The top-of-file comment currently says the view draws a row and that the measure methods compute the row's natural size. Both statements become incomplete once a column is possible, so I reword them to cover the row or column case. I also mention the default orientation there.

A test should measure the view with UNSPECIFIED specs in each orientation and check the 120 by 16 and 16 by 120 results for the defaults. It should measure with AT_MOST to see the cap applied to the long side only. With a recording canvas it should check that horizontal draw calls keep their current x positions, and that vertical calls land at x = getWidth() / 2 and the y values worked out above. It should also confirm that setOrientation triggers a new measure pass and not only a redraw.

@@ -1,9 +1,10 @@
 /*
- * Draws a row of count dots, painting the dot at focusIndex in focusColor and the rest in
- * normalColor. The constructor reads the count, radius, colours and spacing from the
- * Pub_FlowIndicator styleable, with defaults for any attribute that is missing. setFocus and
- * setCount store the new value and request a redraw. The measure methods compute the row's natural
- * size unless the parent fixes it.
+ * Draws a row of count dots, or a column when the orientation is VERTICAL, painting the dot at
+ * focusIndex in focusColor and the rest in normalColor. The constructor reads the count, radius,
+ * colours and spacing from the Pub_FlowIndicator styleable, with defaults for any attribute that
+ * is missing; the orientation is HORIZONTAL until setOrientation changes it. setFocus and
+ * setCount store the new value and request a redraw. The measure methods compute the natural
+ * size of the row or column unless the parent fixes it.
  */
 package com.zallato.partner.pub.widget;
 
@@ -31,6 +32,13 @@
 
 	private int focusColor;
 	private int normalColor;
+
+	/** Lays the dots out left to right; the default. */
+	public static final int HORIZONTAL = 0;
+	/** Lays the dots out top to bottom. */
+	public static final int VERTICAL = 1;
+
+	private int orientation = HORIZONTAL;
 
 
 	public FlowIndicator(Context context, AttributeSet attrs) {
@@ -66,6 +74,29 @@
 		return count;
 	} 
 
+	/**
+	 * Any value other than VERTICAL is treated as HORIZONTAL. The size of the view changes with
+	 * the orientation, so a new layout pass is requested as well as a redraw.
+	 */
+	public void setOrientation(int orientation) {
+		this.orientation = orientation;
+		requestLayout();
+		invalidate();
+	}
+
+	public int getOrientation() {
+		return orientation;
+	}
+
+	private boolean isVertical() {
+		return orientation == VERTICAL;
+	}
+
+	/** Length taken along the line of dots: every dot plus the gaps between them. */
+	private int lineLength() {
+		return radius * 2 * count + (count - 1) * spacing;
+	}
+
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -85,7 +116,9 @@
 
 		} else {
 			//x:额外的边角和点之间的间隔 + 半径2
-			height = radius * 2 + getTopPaddingOffset() + getBottomPaddingOffset();
+			// A column stacks the dots, so its height is the line length rather than one diameter.
+			int content = isVertical() ? lineLength() : radius * 2;
+			height = content + getTopPaddingOffset() + getBottomPaddingOffset();
 			//x3:模式不为精确模式，取一个建议值
 			if (specMode == MeasureSpec.AT_MOST) height = Math.min(height, specSize);
 		}
@@ -105,7 +138,9 @@
 
 		} else {
 			//x:点的宽度+间隔宽度+左右边角 半径1
-			width = radius * 2 * count + (count - 1) * spacing + getRightPaddingOffset() + getLeftPaddingOffset();
+			// A column is one diameter wide; a row spans every dot and gap.
+			int content = isVertical() ? radius * 2 : lineLength();
+			width = content + getRightPaddingOffset() + getLeftPaddingOffset();
 			//x3:模式不为精确模式，取一个建议值
 			if (specMode == MeasureSpec.AT_MOST) width = Math.min(width, specSize);
 		}
@@ -121,6 +156,22 @@
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
 
+		if (isVertical()) {
+			// gapPaint is half the height left over after the dots and gaps. Dot i is centred
+			// one radius into its slot, so with a height of 200 and the defaults the centres
+			// sit at y = 40 + 8 + 26 i plus the top offset, all on the horizontal middle.
+			int gapPaint = (getHeight() - lineLength()) / 2;
+			for (int i = 0; i < count; i++) {
+
+				paint.setColor((i == focusIndex) ? focusColor : normalColor);
+
+				canvas.drawCircle(getWidth() / 2,
+						gapPaint + radius + radius * 2 * i + i * spacing + getTopPaddingOffset(),
+						radius, paint);
+			}
+			return;
+		}
+
 		// gapPaint is half the width left over after the dots and gaps. With a width of 200 and
 		// the defaults it is (200 - 120) / 2 = 40, so dot i is drawn at x = 40 + 26 i plus the
 		// left offset.
